The saved-session check on the splash screen is hard to follow. It sits inline in the launch effect as a try nested in an if expression, with a four-way chain inside. The session restore is called from two branches, the login and panel navigations repeat the same back-stack options, and the final condition tests again what the check has already settled. Please simplify this so that each rule is stated once and the effect reads as a short sequence. Behaviour must stay exactly the same: the same destinations, sign-out cases, Firestore reads and writes, and error and cancellation handling.

The launch effect currently does two jobs at different levels of detail. It decides where to go next, and it also contains every step needed to reach that decision: reloading the account, fetching the usuarios document, comparing flags, writing flags, restoring data and sorting out exceptions. All of this is the right-hand side of one val, accesoValidado, so I have to read to the end of a deeply nested expression before I know what the value means.

The first repetition is SolarTurnoCloudSync.restoreCurrentUser(context). It is the last expression of the branch where emailVerificado is already true, and again of the branch where isSolarUserProfile passes and the two flags are written. Those branches differ only in whether a write comes first. The restore is the same final step in both, so it should stand once, after the question of the profile has been answered.

The second repetition is the literal false. It appears when there is no user or the preference is off, when the email is unverified or the document is missing, when the profile does not match, and in the general catch. The last of these is a separate case, because it turns a failure into a refusal. The others are just the negative side of a conjunction, and written as a conjunction they disappear.

The third is the closing if. It tests usuarioActual != null && mantenerSesion && accesoValidado, but accesoValidado can only be true when the first two already hold, since the expression starts by yielding false otherwise. The extra terms do no harm, but they suggest that there is some state in which they matter, and a reader has to go back up to find that there is none. Both arms then navigate with an identical popUpTo("splash") block, differing only in the route.

I want the effect to keep the decision and lose the detail. accesoValidado becomes usuarioActual != null && mantenerSesion && validarAcceso(context, auth, usuarioActual). The short-circuit keeps what the comment above mantenerSesion promises: with the preference off, nothing contacts Firestore. The smart cast on the local val also means the helper can take a non-null FirebaseUser, so no null handling is needed inside it.

After that, two statements are enough. If there is a cached user and access was not validated, sign out and clear the preference. Then navigate once, to panel or login, with the shared back-stack option. Sign-out and the preference write still happen before the login navigation, as they do now, and on the panel path neither happens. With no cached user, the condition is false and the flow goes straight to login.

validarAcceso keeps the try and the network calls in their present order: reload, read the flag from auth.currentUser, then get the document. I keep the document read even when the email is unverified, although returning earlier would save a request. Today that read happens regardless, and the aim is to restructure, not to change the traffic. The result is then correoVerificado && documentoUsuario.confirmarPerfil(...) && restoreCurrentUser(context), evaluated left to right.

That order matters because confirmarPerfil can write. An unverified email must stop before the profile step, otherwise emailVerificado could be set for an account that is not verified. At present the !correoVerificado test comes first in the chain, and as the left operand it still does. I put a short comment there, because a conjunction with a side effect in the middle is something a later reader might reorder without thinking.

confirmarPerfil is a suspend extension on DocumentSnapshot, next to isSolarUserProfile, which already has that shape. It returns false for a missing document, true if emailVerificado is already set, and false if the profile does not match. Otherwise it updates both flags, waits for the write and returns true. I considered flattening the chain into a when inside validarAcceso instead, but two of its arms would still end in the same restore call, so the duplication would only change its look.

Exceptions need care when code moves out of a coroutine body. The CancellationException catch has to stay ahead of the general one and rethrow, so that leaving the splash in the middle of a check does not sign the user out. Both catches move together with the calls they guard, and because confirmarPerfil and the restore run inside that same try, a failed update still ends as false. I leave confirmarPerfil without a catch of its own for that reason.

In isSolarUserProfile there is one more small detour. It copies the snapshot's data into a local that shadows the property, falls back to an empty map, and uses it only for containsKey("rut"). DocumentSnapshot has contains, which answers the same question directly. A missing document gives false in both forms, and a rut field that holds null counts as present in both. The comment about the missing document moves down to the line it now explains.

Take a verified user with the preference on, whose document has a matching correo, no rut and no emailVerificado. Under the present lines the third arm runs: both flags are updated, the restore is called, and if it returns true the route is panel. Under the new lines confirmarPerfil passes its three guards, writes the same two flags and returns true, then the restore runs once and true again gives panel. If the restore returns false, both forms sign out, clear the preference and open login.

Now take the same user with an unverified email. Today the first condition in the chain yields false without any write. In the new form correoVerificado is false, so neither confirmarPerfil nor the restore is called, and the effect signs out and goes to login. With no cached user at all, both forms skip the check and the sign-out and open login. With a cached user and the preference off, both sign out without a reload.

Tests should pin down exactly those paths: no user, preference off, unverified email, missing document, emailVerificado already true, a matching profile with the write, a non-matching profile, a thrown Firestore error, and cancellation that propagates without a sign-out. The assertions worth having are the route, whether sign-out ran, and whether the update ran. Since FirebaseAuth and FirebaseFirestore are obtained through getInstance, such tests probably need the emulator or a mocking library. Both helpers are private, so nothing outside can depend on them, and the header comment should say where the rules now live.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name fading in and a progress bar stepping to 100%, then decides whether a saved
  * Firebase session may be resumed. One LaunchedEffect drives both the animation targets and the
- * check, so navigation waits until the fixed delays have run. The session is kept only if the
+ * check, so navigation waits until the fixed delays have run. The rules of the check are in
+ * validarAcceso and confirmarPerfil, below the composable. The session is kept only if the
  * keep-session preference is on, the reloaded account has a verified email, and the user's
  * Firestore document either already has emailVerificado or passes isSolarUserProfile, in which
  * case both flags are written first. The Boolean result of SolarTurnoCloudSync.restoreCurrentUser
@@ -9,6 +10,7 @@
  */
 package com.example.solarapp.ui.screens.splash
 
+import android.content.Context
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -47,6 +49,7 @@
 import com.example.solarapp.ui.theme.BackgroundPrimary
 import com.example.solarapp.ui.theme.TextSecondary
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CancellationException
@@ -97,62 +100,19 @@
         val mantenerSesion = SessionPrefs.keepSessionEnabled(context)
 
         // La sesión solo se mantiene con correo verificado y perfil de usuario válido
-        val accesoValidado = if (usuarioActual == null || !mantenerSesion) {
-            false
-        } else {
-            try {
-                // Reloading refreshes the cached account, so a verification done after the last
-                // sign-in is seen; the next line reads the flag from auth.currentUser for the same
-                // reason.
-                usuarioActual.reload().await()
-                val correoVerificado = auth.currentUser?.isEmailVerified == true
-                // The profile document is keyed by the auth uid in the usuarios collection.
-                val documentoUsuario = FirebaseFirestore.getInstance()
-                    .collection("usuarios")
-                    .document(usuarioActual.uid)
-                    .get()
-                    .await()
-                if (!correoVerificado || !documentoUsuario.exists()) {
-                    false
-                } else if (documentoUsuario.getBoolean("emailVerificado") == true) {
-                    SolarTurnoCloudSync.restoreCurrentUser(context)
-                } else if (documentoUsuario.isSolarUserProfile(usuarioActual.email ?: "")) {
-                    // Both flags are written before restoring, so later launches take the
-                    // emailVerificado branch above; a failed write is caught below and ends in
-                    // sign-out.
-                    documentoUsuario.reference
-                        .update("emailVerificado", true, "registroUsuarioSolar", true)
-                        .await()
-                    SolarTurnoCloudSync.restoreCurrentUser(context)
-                } else {
-                    false
-                }
-            } catch (e: CancellationException) {
-                // A splash left mid-check (a reset link, a recreated activity) must not sign out.
-                throw e
-            } catch (e: Exception) {
-                // Network or Firestore errors count as not validated, which leads to sign-out and
-                // the login screen.
-                false
-            }
-        }
-
-        if (usuarioActual != null && mantenerSesion && accesoValidado) {
-            // Removing splash from the back stack means going back from panel or login does not
-            // rerun this check.
-            navController.navigate("panel") {
-                popUpTo("splash") { inclusive = true }
-            }
-        } else {
-            // With no cached user there is nothing to sign out, so the flow goes straight to
-            // login.
-            if (usuarioActual != null) {
-                auth.signOut()
-                SessionPrefs.setKeepSessionEnabled(context, false)
-            }
-            navController.navigate("login") {
-                popUpTo("splash") { inclusive = true }
-            }
+        val accesoValidado = usuarioActual != null && mantenerSesion &&
+            validarAcceso(context, auth, usuarioActual)
+
+        // With no cached user there is nothing to sign out, so the flow goes straight to login.
+        if (usuarioActual != null && !accesoValidado) {
+            auth.signOut()
+            SessionPrefs.setKeepSessionEnabled(context, false)
+        }
+
+        // Removing splash from the back stack means going back from panel or login does not rerun
+        // this check.
+        navController.navigate(if (accesoValidado) "panel" else "login") {
+            popUpTo("splash") { inclusive = true }
         }
     }
 
@@ -190,16 +150,55 @@
     }
 }
 
+// Valida la sesión guardada: correo verificado, perfil válido y datos restaurados
+private suspend fun validarAcceso(context: Context, auth: FirebaseAuth, usuario: FirebaseUser): Boolean {
+    return try {
+        // Reloading refreshes the cached account, so a verification done after the last sign-in is
+        // seen; the next line reads the flag from auth.currentUser for the same reason.
+        usuario.reload().await()
+        val correoVerificado = auth.currentUser?.isEmailVerified == true
+        // The profile document is keyed by the auth uid in the usuarios collection.
+        val documentoUsuario = FirebaseFirestore.getInstance()
+            .collection("usuarios")
+            .document(usuario.uid)
+            .get()
+            .await()
+        // The order matters: confirmarPerfil may write flags, so it runs only for a verified
+        // email, and the restore runs only for a confirmed profile.
+        correoVerificado &&
+            documentoUsuario.confirmarPerfil(usuario.email ?: "") &&
+            SolarTurnoCloudSync.restoreCurrentUser(context)
+    } catch (e: CancellationException) {
+        // A splash left mid-check (a reset link, a recreated activity) must not sign out.
+        throw e
+    } catch (e: Exception) {
+        // Network or Firestore errors count as not validated, which leads to sign-out and the
+        // login screen.
+        false
+    }
+}
+
+// Perfil ya verificado, o perfil propio que se marca aquí como verificado
+private suspend fun DocumentSnapshot.confirmarPerfil(email: String): Boolean {
+    if (!exists()) return false
+    if (getBoolean("emailVerificado") == true) return true
+    if (!isSolarUserProfile(email)) return false
+    // Both flags are written before restoring, so later launches return at the emailVerificado
+    // check above; a failed write is caught in validarAcceso and ends in sign-out.
+    reference
+        .update("emailVerificado", true, "registroUsuarioSolar", true)
+        .await()
+    return true
+}
+
 // Perfil propio: correo coincide y está marcado como usuario Solar o no tiene el campo "rut"
 private fun DocumentSnapshot.isSolarUserProfile(email: String): Boolean {
-    // A missing document yields null data, which is treated as an empty map, so "rut" counts as
-    // absent.
-    val data = data ?: emptyMap()
     // Only the argument is trimmed and lowercased; the stored correo is compared as is, so a
     // stored value with uppercase letters never matches.
     val matchesEmail = getString("correo") == email.trim().lowercase(Locale.ROOT)
     val markedAsSolarUser = getBoolean("registroUsuarioSolar") == true
-    val newPrivacyProfile = !data.containsKey("rut")
+    // In a missing document "rut" counts as absent; a "rut" field holding null counts as present.
+    val newPrivacyProfile = !contains("rut")
     // Example: correo matches, registroUsuarioSolar is missing and rut is present, giving false;
     // with rut absent it gives true.
     return matchesEmail && (markedAsSolarUser || newPrivacyProfile)
